Several Italian security messages mislead whoever reads the log. The progress messages for custom permissions read as orders to the reader, and the messages on whether custom permissions exist read as if the reader held them. The inaccessible-elements search sounds like numbering done by the user. Counts go wrong for a single role or result. Some operation prefixes are missing, name the wrong operation, differ in case or end in a comma. Reword these messages so each says plainly what the service does or found, under a uniform prefix. Keys and the meaning of each placeholder must stay unchanged.

These texts are the only thing an Italian administrator sees of what the security service is doing, so a sentence that is grammatical but says the wrong thing is worse than a clumsy one. Reading the table with that in mind, I find a small set of rows that mislead. They fall into three kinds: who is acting, how a count reads, and which operation is speaking.

The first kind is clearest in the modifyPermissionMeta rows. STR_CREATE_CUSTOM_PERMISSION_META ends with "Aggiungerne alcune.", STR_MODIFY_CUSTOM_PERMISSION_META ends with "Aggiungerne altre.", and STR_REMOVE_CUSTOM_PERMISSION_META opens with "rimuovere alcune autorizzazioni personalizzate". In Italian a bare infinitive in a message is the usual form of an instruction. An administrator who meets the last one can reasonably think the system asks for permissions to be removed by hand, when the key names suggest that the service is reporting its own step.

I therefore phrase these three as work under way, with a noun and "in corso": "Aggiunta delle nuove autorizzazioni in corso.", "Aggiunta di altre autorizzazioni in corso." and "rimozione in corso di alcune delle autorizzazioni personalizzate esistenti." That form is not new here, since the role list row already says "recupero dell'elenco dei ruoli in corso...". The neighbouring success and failure rows already state an outcome, so I have no reason to touch them.

The two EboPermissionMeta rows have a related fault. "non si dispone di autorizzazioni personalizzate" is the polite impersonal way of telling readers that they lack something. In a security log that is a poor ambiguity, because it sounds like a statement about the reader's own rights. What the keys STR_NO_CUSTOM_PERMISSIONS and STR_HAS_CUSTOM_PERMISSIONS express is whether any custom permissions are defined, so the new texts say "non è definita alcuna" and "sono definite".

The search for inaccessible elements gets the actor wrong too. The present text starts with "Numerazione degli elementi inaccessibili", which means giving the elements numbers, and then says "da parte dell'utente '%2'", which makes the user the one who does it. With a type of Document, a user of rossi and rights of READ, it comes out as "Numerazione degli elementi inaccessibili di tipo 'Document' da parte dell'utente 'rossi' in corso. Diritti di accesso: READ."

Under the new text the same three values give "getInaccessibleElements: ricerca degli elementi di tipo 'Document' inaccessibili all'utente 'rossi' in corso. Diritti di accesso: READ." Now the user is the one to whom the elements are closed, and the service is the one searching. The order of the placeholders in the sentence is still %1, %2, %3, and each still carries the type, the user and the rights.

The second kind is number agreement. STR_FOUND_ROLES reads "getRoleInfoList: %1 ruoli trovati.", which works for 3 and fails for 1, where it gives "1 ruoli trovati". The result count in STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS has the same flaw, with "Restituzione di 1 risultati in corso". That second row also calls the search successful and then describes the return as still in progress, which is one idea too many for a closing line.

One way out would be separate singular and plural keys. I reject it because the choice would have to be made by callers, and a key that exists only for Italian would probably be missing for every other language. A label followed by the figure needs neither. "numero di ruoli trovati: %1." is correct for 0, 1 and 3 alike, giving "numero di ruoli trovati: 1." in the case that breaks today, and the results row gets "Numero di risultati restituiti: %1." in the same way.

The third kind is the prefix, which is what people filter a log by. STR_ROLE_LIST_IN_CACHE talks about the role list yet carries the prefix getRoleInfo, so a search for getRoleInfoList misses it. STR_REMOVE_ACL_FAILED says "removeACL:" while the success row just above it says "removeAcl:", so a case-sensitive search for the operation finds the successes and drops the failures, which are the ones that matter most.

The inaccessible-elements rows are inconsistent in another way: the start and success rows have no prefix at all, and the query and results rows follow the name with a comma. The two userHasAccessRights rows at the end of the where-clause group use the comma as well, while the getWherePrincipalNameIn rows before them use a colon. I give all of these the name and a colon. The query still stands in square brackets, and the domain and principals keep their places as %1 and %2.

I also consider repairing the sentences where they are logged, or filling the placeholders more cleverly in this class. Neither fits. The class is a ListResourceBundle whose job is to supply text, and the faults are in the text itself. No constant changes its value, so a lookup that works today finds the same row and only reads a better sentence.

Two comments on the constants describe the old wording and would become false. The one on STR_FOUND_ROLES quotes "3 ruoli trovati", and the one on the cached role list excuses its getRoleInfo prefix. Both have to follow the new texts. I also record the wording rules in the class comment, because the next person adding a row would otherwise have nothing to copy from except whichever row happens to be nearest. The previously unmarked rows I reword also get the NON-NLS marker that the permission rows already carry.

The visible cost is that anyone matching the old Italian sentences literally, for instance in a log filter, has to adjust it. That is inherent in correcting the messages, and the more uniform prefixes make such filters simpler afterwards. Whether anything in the program compares these sentences still has to be checked, though code that goes through the keys has no need to. The accented letters in the new texts are ordinary Italian ones, and the table already holds such letters in words like "già", so the source encoding faces nothing new.

A test should fetch each reworded key through the bundle and check two things: that the set of placeholders is exactly what it is today, and that the prefix is the expected name followed by a colon. For the two count messages it should substitute 0, 1 and 3 and compare the whole sentence, since 1 is the value that reads wrongly now. For the search message it should substitute three different values and confirm that the user lands after "inaccessibili all'utente", which pins down the meaning as well as the presence of the markers.

@@ -15,6 +15,18 @@
  * ResourceBundle.getBundle finds this class for an Italian locale by appending the _it suffix to
  * the base name, so the class name must stay exactly the base name plus that suffix or Italian
  * lookups fall back to another bundle.
+ * <p>
+ * The texts are read in a log by people who do not see the code, so they follow these rules:
+ * <ul>
+ * <li>A text that reports on an operation or a class starts with a prefix that names it as the
+ * code does and ends in a colon, so that a log can be searched by that prefix.</li>
+ * <li>A step the service is carrying out is worded as a noun with "in corso". A bare infinitive
+ * such as "aggiungere" reads as an instruction to the reader and is not used for it.</li>
+ * <li>A count follows its label, as in "numero di ruoli trovati: %1", because a noun placed after
+ * the number would have to change between singular and plural.</li>
+ * <li>The impersonal "si dispone di" is not used for the state of the system, because it reads as
+ * a statement about the reader.</li>
+ * </ul>
  */
 public class EboSecurityMsgRsrc_it extends ListResourceBundle
 {
@@ -80,7 +92,10 @@
     public static final String STR_CREATE_CUSTOM_PERMISSION_META_FAILED  = "str20";  //$NON-NLS-1$
     /**
      * The create, modify and remove texts for custom permissions in this group take no values at
-     * all, so any arguments passed with them have nowhere to appear.
+     * all, so any arguments passed with them have nowhere to appear. The texts of
+     * STR_CREATE_CUSTOM_PERMISSION_META, of this key and of STR_REMOVE_CUSTOM_PERMISSION_META
+     * announce a step the service itself is carrying out; they ask nothing of the reader. The
+     * SUCCEED and FAILED texts report the outcome.
      */
     public static final String STR_MODIFY_CUSTOM_PERMISSION_META         = "str21";  //$NON-NLS-1$
     public static final String STR_REMOVE_CUSTOM_PERMISSION_META         = "str22";  //$NON-NLS-1$
@@ -157,15 +172,17 @@
      */
     public static final String STR_FIND_ROLES_FAILED                = "str51";  //$NON-NLS-1$
     /**
-     * %1 in this text is the number of roles found, for example 3 gives "3 ruoli trovati".
+     * %1 in this text is the number of roles found, for example 3 gives "numero di ruoli trovati:
+     * 3". The number comes last so that the same text is correct for a single role and for none.
      */
     public static final String STR_FOUND_ROLES                      = "str52";  //$NON-NLS-1$
     public static final String STR_GET_ROLE_INFO                    = "str53";  //$NON-NLS-1$
     public static final String STR_ROLE_IN_CACHE                    = "str54";  //$NON-NLS-1$
     /**
      * A dotted key such as "str54.1" is just another distinct string to the bundle, not a
-     * sub-entry of "str54". Despite the getRoleInfo prefix in its text, it reports the cached role
-     * list and takes no values.
+     * sub-entry of "str54". Its text reports the cached role list, so it carries the
+     * getRoleInfoList prefix, unlike STR_ROLE_IN_CACHE, which reports a single role under
+     * getRoleInfo. It takes no values.
      */
     public static final String STR_ROLE_LIST_IN_CACHE               = "str54.1";//$NON-NLS-1$
     public static final String STR_FIND_ROLE_INFO_FAILED            = "str55";  //$NON-NLS-1$
@@ -174,8 +191,10 @@
     //getInaccessibleElements
     public static final String STR_GET_INACCESSIBLE_ELEMENTS         = "str57"; //$NON-NLS-1$
     /**
-     * %1 is the number of results returned. The key above it takes the element type, the user and
-     * the access rights as %1, %2 and %3.
+     * %1 is the number of results returned, placed after its label so that the text is correct
+     * for any count. The key above it takes the element type, the user and the access rights as
+     * %1, %2 and %3; the user there is the one who cannot reach the elements, not the one who
+     * runs the search.
      */
     public static final String STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS = "str58"; //$NON-NLS-1$
     /**
@@ -273,11 +292,11 @@
             {STR_MODIFY_ELEMENTTYPE_META,                 "modifyElementTypeMeta: metadati del tipo di elemento: %1 modificati."}, //$NON-NLS-1$
             
           //modifyPermissionMeta msgs
-            {STR_CREATE_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: nessuna autorizzazione personalizzata. Aggiungerne alcune."}, //$NON-NLS-1$
+            {STR_CREATE_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: non esistono autorizzazioni personalizzate. Aggiunta delle nuove autorizzazioni in corso."}, //$NON-NLS-1$
             {STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED,   "modifyPermissionMeta: metadati per autorizzazione personalizzata creati."}, //$NON-NLS-1$ 
             {STR_CREATE_CUSTOM_PERMISSION_META_FAILED,    "modifyPermissionMeta: impossibile creare i metadati per l'autorizzazione personalizzata."}, //$NON-NLS-1$
-            {STR_MODIFY_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: esistono già alcune autorizzazioni personalizzate. Aggiungerne altre."},   //$NON-NLS-1$
-            {STR_REMOVE_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: rimuovere alcune autorizzazioni personalizzate tra quelle disponibili."},  //$NON-NLS-1$
+            {STR_MODIFY_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: esistono già alcune autorizzazioni personalizzate. Aggiunta di altre autorizzazioni in corso."},   //$NON-NLS-1$
+            {STR_REMOVE_CUSTOM_PERMISSION_META,           "modifyPermissionMeta: rimozione in corso di alcune delle autorizzazioni personalizzate esistenti."},  //$NON-NLS-1$
             {STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED,   "modifyPermissionMeta: modifica dei metadati di autorizzazione riuscita."},  //$NON-NLS-1$
             {STR_MODIFY_CUSTOM_PERMISSION_META_FAILED,    "modifyPermissionMeta: impossibile modificare i metadati di autorizzazione."}, //$NON-NLS-1$
             
@@ -319,30 +338,30 @@
             
             //removeAcl msgs
             {STR_REMOVE_ACL,                "removeAcl: ACL rimosso per ID elemento %1 e tipo di elemento %2."},     //$NON-NLS-1$-2      
-            {STR_REMOVE_ACL_FAILED,         "removeACL: impossibile rimuovere l'ACL per ID elemento %1 e tipo di elemento %2."},  //$NON-NLS-1$   
+            {STR_REMOVE_ACL_FAILED,         "removeAcl: impossibile rimuovere l'ACL per ID elemento %1 e tipo di elemento %2."},  //$NON-NLS-1$
                  
             //getRoleInfo/List msgs
             {STR_GET_ROLE_LIST,             "getRoleInfoList: recupero dell'elenco dei ruoli in corso..."},
             {STR_FIND_ROLES_FAILED,         "getRoleInfoList: nessun ruolo trovato."},
-            {STR_FOUND_ROLES,               "getRoleInfoList: %1 ruoli trovati."},
+            {STR_FOUND_ROLES,               "getRoleInfoList: numero di ruoli trovati: %1."}, //$NON-NLS-1$
             {STR_GET_ROLE_INFO,             "getRoleInfo: recupero delle informazioni sul ruolo per %1 in corso..."},
             {STR_ROLE_IN_CACHE,             "getRoleInfo: informazioni sul ruolo per %1 trovate nella cache."},
-            {STR_ROLE_LIST_IN_CACHE,        "getRoleInfo: elenco dei ruoli trovato nella cache."},
+            {STR_ROLE_LIST_IN_CACHE,        "getRoleInfoList: elenco dei ruoli trovato nella cache."}, //$NON-NLS-1$
             {STR_FIND_ROLE_INFO_FAILED,     "getRoleInfo: informazioni sul ruolo per %1 non trovate."},
             {STR_FIND_ROLE_INFO,            "getRoleInfo: informazioni sul ruolo per %1 trovate nell'archivio."},
 
             //getInaccessibleElements msgs
-            {STR_GET_INACCESSIBLE_ELEMENTS,         "Numerazione degli elementi inaccessibili di tipo '%1' da parte dell'utente '%2' in corso. Diritti di accesso: %3."},
-            {STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS, "Numerazione degli elementi inaccessibili riuscita. Restituzione di %1 risultati in corso."},
-            {STR_GET_INACCESSIBLE_ELEMENTS_QUERY,   "getInaccessibleElements, interrogazione: [%1]."},
-            {STR_GET_INACCESSIBLE_ELEMENTS_RESULTS, "getInaccessibleElements, risultati interrogazione: %1."},
+            {STR_GET_INACCESSIBLE_ELEMENTS,         "getInaccessibleElements: ricerca degli elementi di tipo '%1' inaccessibili all'utente '%2' in corso. Diritti di accesso: %3."}, //$NON-NLS-1$
+            {STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS, "getInaccessibleElements: ricerca degli elementi inaccessibili riuscita. Numero di risultati restituiti: %1."}, //$NON-NLS-1$
+            {STR_GET_INACCESSIBLE_ELEMENTS_QUERY,   "getInaccessibleElements: interrogazione: [%1]."}, //$NON-NLS-1$
+            {STR_GET_INACCESSIBLE_ELEMENTS_RESULTS, "getInaccessibleElements: risultati interrogazione: %1."}, //$NON-NLS-1$
             
             //Other
             {STR_UNPARSABLE_ACL_ENTRY,               "EboAccessRightMeta: impossibile eseguire l'analisi sintattica di una voce di proprietà per i metadati ACL del tipo di elemento: %1."},
 
             //EboPermissionMeta msgs
-            {STR_NO_CUSTOM_PERMISSIONS,     "EboPermissionMeta: non si dispone di autorizzazioni personalizzate."},
-            {STR_HAS_CUSTOM_PERMISSIONS,    "EboPermissionMeta: si dispone di autorizzazioni personalizzate."},
+            {STR_NO_CUSTOM_PERMISSIONS,     "EboPermissionMeta: non è definita alcuna autorizzazione personalizzata."}, //$NON-NLS-1$
+            {STR_HAS_CUSTOM_PERMISSIONS,    "EboPermissionMeta: sono definite autorizzazioni personalizzate."}, //$NON-NLS-1$
             {STR_UNPARSABLE_PERMISSION_ENTRY,"EboPermissionMeta: impossibile eseguire l'analisi sintattica di una voce di autorizzazione."},
             {STR_GET_CUSTOM_PERM_META,      "EboPermissionMeta: recuperati i metadati per l'autorizzazione personalizzata: %1."},
             {STR_CUSTOM_PERMISSION,         "EboPermissionMeta: recuperata l'autorizzazione personalizzata denominata: %1 e con ID: %2."},
@@ -356,8 +375,8 @@
             //where clause generation msgs
             {STR_GET_WHERE_PRIN_AUC,        "getWherePrincipalNameIn: recuperato elenco entità mediante AUC. Entità: [%1]."},
             {STR_GET_WHERE_PRIN_NO_AUC,     "getWherePrincipalNameIn: nessun AUC trovato utilizzando l'ID utente dell'entità."},
-            {STR_HAS_ACCESS_RIGHTS_QUERY,   "userHasAccessRights, interrogazione: [%1]."},
-            {STR_HAS_ACCESS_RIGHTS_PRIN,    "userHasAccessRights, dominio: %1, entità: %2."},
+            {STR_HAS_ACCESS_RIGHTS_QUERY,   "userHasAccessRights: interrogazione: [%1]."}, //$NON-NLS-1$
+            {STR_HAS_ACCESS_RIGHTS_PRIN,    "userHasAccessRights: dominio: %1, entità: %2."}, //$NON-NLS-1$
             
             //other
             {STR_RECEIVED_DS_EVENT,         "Il servizio di sicurezza ha ricevuto l'evento del servizio di directory: %1."},
